The survey screen reloads its list on every resume, yet the reader's place is kept only as a page index. If a reload reorders the categories or adds one in front, the reader lands on a different category from the one being read. When the screen is recreated, for instance on rotation, it falls back to the first category.

Keep the reader on the same category across reloads and recreation. If that category is gone, stay at the nearest remaining position. After recreation, pages must show the newly loaded surveys, not ones kept from before.

The screen asks its presenter to refresh in onResume, so a new list can arrive every time the reader comes back from a survey, from another app or from the lock screen. showSurveys hands that list to the pager adapter and binds the tab strip, and nothing there says which category the reader was on. Whatever place survives is the one the pager keeps by itself, and the pager knows only an index.

getItemPosition answers POSITION_NONE for every page, so a data change makes ViewPager drop all pages and rebuild around its current index, capped to the last page. Suppose the list is Open, Finished, Archived and the reader is on Finished, index 1. A reload brings New, Open, Finished. Under the present lines the pager stays at index 1, which is now Open. The reader gets a different set of surveys without having touched anything.

Recreation is worse. onViewCreated attaches an adapter that starts empty, and the pager gets its saved index back before the presenter has delivered any list. With no pages, ViewPager has nothing to select and ignores that index. When the list arrives, the reader who was on Finished sees the first tab. Rotation is enough to cause this, as is the system reclaiming the process in the background.

The thing to remember is therefore the category title, the same text getPageTitle gives the tabs. I keep the index beside it for two reasons: two models could carry the same category, and the remembered category may vanish. If the title at the old index still matches, that index wins. Otherwise the first page with the title is taken, and failing that the old index capped to the list, which is where the pager ends up today when a list changes under it.

With the example above, findPosition receives Finished and 1. Index 1 in the new list is Open, so the search runs and returns 2, and the reader stays on Finished. If the reload brings only Open and Archived, index 1 does not match, the search finds nothing, and the result is 1, Archived, as the pager would choose now. If it brings Open alone, the result is 0. With nothing remembered, the category is null and the index 0, so a first visit opens the first page as before.

I considered remembering the whole view model and searching for it, but a reload delivers new objects, and whether WebSurveysState compares by value is something I would have to check. Even with value equality, a single answered survey would probably make the model differ. The title is what the reader sees as the identity of a tab, and it goes into a saved-state Bundle as a plain string.

Timing inside showSurveys needs care. When the new list is shorter than the current index, ViewPager moves to the last page during notifyDataSetChanged and reports that as a page selection. A listener that records selections would then overwrite the remembered category before it had been looked up. So showSurveys reads both fields before it calls setViewModels and passes those values on afterwards.

The order relative to the tab strip matters too. Selecting a page makes the pager send scroll events to its listeners, and the strip, once bound, is one of them. It uses the page index to find a tab view. If I selected index 2 while the strip still held two tabs from the old list, it would look for a tab that does not exist. Binding first rebuilds the tabs for the new list, so the selection comes after the whole visibility branch. I pass false for smooth scrolling, since the reader should find the page in place and not watch it slide.

An empty list has no page to select, and capping an index against it would fail. restorePage returns early in that case and leaves the remembered category alone, so a list that is briefly empty does not cost the reader their place when the next one comes. The strip's own treatment of an empty list stays exactly as it is.

The category is recorded in two places. The listener on the pager covers swipes and tab taps. It never fires for a page that is already current, though, so restorePage also records the page it settles on; otherwise a reader who stays on the first category would have nothing remembered. I use addOnPageChangeListener because the strip probably installs its own through the older single-listener setter, and the two do not displace each other.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them. Writing fields, not asking the pager, is deliberate: a fragment on the back stack can be asked to save while it has no view. Reading in onCreate and not in onViewCreated is deliberate as well, because a view can be rebuilt several times in the life of one fragment, and the fields then hold a newer choice than any saved Bundle. The fragment is created elsewhere through its empty constructor, which keeps working, and no caller has to pass anything.

Restoring the right index exposes one more problem. FragmentStatePagerAdapter saves its live page fragments by index and brings them back after recreation, and its instantiateItem returns such a fragment without calling getItem. The pager holds no items at that moment, so POSITION_NONE is never asked for. The reader could be put on index 2 under the title Finished and see a page that was built for Archived, or the right category with surveys from before. Keeping the place is worth little if the page under the tab is wrong.

So instantiateItem compares the model in the page's arguments with the one at that index and, if they are not the same object, destroys the page and builds it again. Identity is the right test here: getItem puts the very object from the list into the arguments, so a page made for the current list always passes, and a restored one carries an object from an earlier list. The replacement goes through the adapter's own destroyItem, the route a normal reload takes, so it falls into the same fragment transaction. That adapter also keeps saved page state by index, so an inner scroll position can still follow the index and not the category; that is so on reloads today and I leave it. The argument key keeps its text, as the list fragment presumably reads it, and becomes a constant only because it is now used twice.

Tests should pin down findPosition directly: same index matching, a moved category, a duplicate title where the old index wins, a missing category with the index inside and beyond the list, and a null category. A fragment test should show Open, Finished, Archived, select index 1, show New, Open, Finished and expect index 2. It should then recreate the fragment, deliver a list with changed models and expect both the tab and the arguments of the current page to belong to the new Finished. A growing list that moves the category beyond the old number of tabs deserves its own case, because it guards the order of binding and selecting.

@@ -5,6 +5,8 @@
  * which builds one list fragment per entry and passes it the view model as a serialized argument.
  * The empty view serves as the loading display and as the login or retry prompt, and both of its
  * buttons end in another refresh.
+ * The category being read is remembered by its title, also in the saved state, and is selected
+ * again whenever a new list arrives.
  */
 package app.web.surveys
 
@@ -36,6 +38,19 @@
     private lateinit var pagerAdapter: WebSurveysPagerAdapter
     private lateinit var contentView: View
 
+    /**
+     * Title of the page being read, or null while no list has been shown. The position settles
+     * equal titles and serves as the fallback when the category is gone.
+     */
+    private var selectedCategory: String? = null
+    private var selectedPosition = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     // The login dialog leaves the screen resumed, so the screen refreshes once the login ends.
     private val loginClickListener = View.OnClickListener { AttendeeApi.getInstance().checkLogin(requireActivity(), AttendeeApi.LoginCallback { presenter.refresh() }) }
 
@@ -43,6 +58,16 @@
      * Used by the empty-state button so that a failed or empty load can be retried.
      */
     private val retryClickListener = View.OnClickListener { presenter.refresh() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt within the same fragment must
+        // keep the newer choice held in the fields.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
 
     /**
      * Refreshes on every resume, so returning to the screen reloads the surveys.
@@ -50,6 +75,13 @@
     override fun onResume() {
         super.onResume()
         presenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, since the fragment may have no view at this point.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     override fun showLoading() {
@@ -73,6 +105,10 @@
     }
 
     override fun showSurveys(viewModels: List<WebSurveysState>) {
+        // Read before the new models go in, because the pager may report a page change of its own
+        // while it adapts to a shorter list.
+        val category = selectedCategory
+        val position = selectedPosition
         pagerAdapter.setViewModels(viewModels)
         // A single category needs no tabs, so one model hides the strip and two or more show it.
         if (viewModels.size == 1) {
@@ -84,6 +120,8 @@
             // titles from getPageTitle.
             tabStrip.setViewPager(viewPager)
         }
+        // Runs after the binding, so the strip already has a tab for every page it is told about.
+        restorePage(category, position)
     }
 
     private fun showLoadingView() {
@@ -95,6 +133,25 @@
 
     private fun hideEmptyView() {
         emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Selects the page that was being read before the current list arrived. An empty list has no
+     * page to select, so the remembered one is kept for the next list.
+     */
+    private fun restorePage(category: String?, position: Int) {
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        val page = pagerAdapter.findPosition(category, position)
+        viewPager.setCurrentItem(page, false)
+        // The pager reports only changes, so a page that was already current is noted here.
+        rememberPage(page)
+    }
+
+    private fun rememberPage(position: Int) {
+        selectedCategory = pagerAdapter.getPageTitle(position)?.toString()
+        selectedPosition = position
     }
 
     override fun createView(): WebSurveysView?  = this
@@ -120,7 +177,14 @@
         // childFragmentManager is used because the page fragments are nested inside this fragment.
         pagerAdapter = WebSurveysPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(pageChangeListener)
         TabStripStyler.styleTabStrip(tabStrip)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "WebSurveys.selectedCategory"
+        const val STATE_POSITION = "WebSurveys.selectedPosition"
+        const val VIEW_MODEL_ARGUMENT = "WebSurveysListFragment.viewModel"
     }
 
     class WebSurveysPagerAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
@@ -133,7 +197,8 @@
         fun setViewModels(viewModels: List<WebSurveysState>) {
             _viewModels = viewModels
             // Together with POSITION_NONE in getItemPosition, this rebuilds every page from the
-            // new list.
+            // new list. Pages restored with the screen are unknown to the pager at first, so
+            // instantiateItem replaces those.
             notifyDataSetChanged()
         }
 
@@ -147,10 +212,28 @@
             val fragment = WebSurveysListFragment()
             val bundle = Bundle().apply {
                 // putSerializable requires WebSurveysState to be Serializable.
-                putSerializable("WebSurveysListFragment.viewModel", viewModel)
+                putSerializable(VIEW_MODEL_ARGUMENT, viewModel)
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The base class hands back restored pages by position without calling getItem, so a page
+         * built from an earlier list is replaced here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (holdsCurrentModel(page as Fragment, position)) {
+                return page
+            }
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        private fun holdsCurrentModel(page: Fragment, position: Int): Boolean {
+            val viewModel: Any? = page.arguments?.getSerializable(VIEW_MODEL_ARGUMENT)
+            return viewModel === _viewModels[position]
         }
 
         /**
@@ -163,5 +246,17 @@
             // notifyDataSetChanged instead of showing stale models.
             return PagerAdapter.POSITION_NONE
         }
+
+        /**
+         * Finds the page for a category, preferring the given position and falling back to the
+         * nearest valid one. The list must not be empty.
+         */
+        fun findPosition(category: String?, position: Int): Int {
+            val nearest = position.coerceIn(0, _viewModels.size - 1)
+            if (category == null || getPageTitle(nearest)?.toString() == category) {
+                return nearest
+            }
+            return _viewModels.indices.firstOrNull { getPageTitle(it)?.toString() == category } ?: nearest
+        }
     }
 }
